Sending a sticker from a zip-packed sticker set assumes that the file name chosen for the target app is really in the archive. Many archives ship only the plain sticker file and lack the per-app send variant. The name is then handed to the share path anyway, and the sticker either fails somewhere deep in that path or nothing is shared. Sending should share a file the archive really contains, preferring the per-app variant and otherwise using the plain sticker file. When neither exists, the user should get the usual "not supported" feedback. Callers should also be able to ask whether a given sticker id is present before offering it.

Today sendSticker works like this. It checks that zipFile and stickerType are set and that an input view and the IME exist. It then reads the editor's package name, falling back to an empty string. It builds "sticker<id>" through buildStickerName and passes that, stickerType and the package name to StickerUtils.buildSendFileName. The name that comes back goes straight to getSendType, and then to shareZipEntry or shareZipEntryLegacy. At no point does it ask the archive whether an entry of that name exists. The constructor already keeps the archive open in zipFile, so the check would be cheap, but nothing makes it.

The inline comment in sendSticker gives a concrete case. With type "png" and an unlisted editor package, buildSendFileName yields "sticker5_send.png". Take an archive that contains "sticker5.png" and the config entry, but no "_send" variant. Today shareZipEntry receives "sticker5_send.png", a name that is not in zipFile. What the listener does with a missing entry is up to it. It probably fails and calls onFailure, or it shares nothing useful. Either way the sticker the user tapped never arrives, although a perfectly good image for it sits in the archive under the name getStickerPath already produces.

So the gap is in this class. It knows which archive it serves and which naming scheme that archive uses. It is the right place to decide which of the possible names is really present. StickerUtils.buildSendFileName is shared with other sources and only knows about naming, not about a specific archive. Teaching it about zip contents would push archive handling into a utility that also serves ApkStickerSource.

I want an ordered list of candidate names. The first is what buildSendFileName returns for the target package, because that variant was prepared for the app and should win when it exists. The second is the plain sticker file, getStickerPath(stickerId), which for type "png" and id 5 is "sticker5.png". The first candidate present in the archive as a file entry is the one that gets shared. I check !entry.isDirectory() as well as non-null. A directory entry named like a sticker would otherwise pass and give the target app an empty stream. If buildSendFileName already returns the plain name, the contains check keeps the list from holding the same name twice. That avoids a second lookup of the same entry.

I considered patching only the missing-variant case, by checking the one name and swapping in getStickerPath when it is absent. That works for two names, but it hides the ordering inside sendSticker. A small method that lists the candidates makes the preference explicit. A second method then resolves the list against the archive, and sendSticker stays readable. Both stay private, so nothing about the class's surface changes for existing callers.

There is one edge case in how stickerType is set. The constructor comment says a config without a sticker_type line yields "" rather than null, so sendSticker still runs. In that case getStickerPath returns "sticker5.", with a bare trailing dot. That is never a real file, so offering it as a fallback would be pointless. The candidate list therefore only adds the plain file when stickerType is non-empty, and I extend that constructor comment to say so. When stickerType is null, sendSticker already returns before any of this runs, and that early return stays as it is.

When no candidate exists, sendSticker should no longer hand the listener a name it knows is absent. I route this through the existing callback's onFailure. That already shows the stamp_no_support toast and sends the 200425 statistic, so the user sees the same feedback as for any other failed share. The error text I pass is a fixed "sticker_missing". The sticker id is left out so the value stays a single bucket instead of one per id. Then sendSticker returns without calling either share method.

getSendType now runs on the resolved name, not on whatever buildSendFileName returned. That matters for the fallback case. If "sticker5.png" is what will actually be shared, the choice between shareZipEntry and shareZipEntryLegacy should follow that name's rating, not the rating of a name that is not being sent. When the preferred variant is present, the resolved name equals the old one, so the rating and the chosen share method are exactly what they are today. The false flag and the "sticker" tag passed to both share methods stay untouched.

Three examples show the difference. First, type "png", an unlisted package, and an archive holding "sticker5_send.png". Today "sticker5_send.png" is shared with sendType 0 through shareZipEntry. Afterwards the first candidate is found, so the result is identical. Second, the same settings but an archive holding only "sticker5.png". Today shareZipEntry is asked for "sticker5_send.png", which is not there. Afterwards that name is skipped, "sticker5.png" is found and shared, and the share method follows getSendType("sticker5.png"). Third, a config with no sticker_type and no entry under the name buildSendFileName picks. Today that missing name is shared. Afterwards only that one name is tried, resolution gives null, and onFailure("sticker_missing") shows the toast.

Callers that build sticker lists would also benefit from knowing whether an id exists before showing it. The prediction code constructs this source directly from a package name, so it is a likely user. I add a public hasSticker(int). It reports whether the plain file named by getStickerPath is a file entry in the archive. It returns false when stickerType is null or empty, and false when zipFile is null, through the shared entry check. Nothing existing calls it, so the lines that create this source or test its type compile and behave exactly as before.

The entry check itself returns false for a null zipFile or a null or empty name. sendSticker never reaches resolution with a null zipFile because of its early return. hasSticker can be called at any time, though, and after a failed constructor zipFile is null, so the check is needed there. getEntry on an open ZipFile only reads the central directory the JDK already holds, so I do not index the entries up front.

The class header comment says sendSticker shares the entry picked by buildSendFileName. That stops being true, so I rewrite it to describe the preferred variant, the plain-file fallback and the failure report. The example comment inside sendSticker now describes trying "sticker5_send.png" first and "sticker5.png" next. The list needs ArrayList and List, so both join the java.util imports next to Iterator.

Tests should cover several cases using small zip archives in a temporary directory. An archive with both the variant and the plain file shares the variant. An archive with only the plain file shares the plain file, and the share method follows that name's getSendType. An archive with neither leads to onFailure with "sticker_missing" and no share call. An empty sticker_type skips the fallback. A directory entry named like the sticker is not treated as present. hasSticker should be checked against a present id, a missing id, an empty type and an archive that failed to open.

@@ -2,8 +2,10 @@
  * Serves stickers from a zip archive located from the given path. The constructor opens the
  * archive, reads the sticker type from its "config" entry through StickerConfigReader, and fills
  * the inherited keyMap from an optional keymap.json entry, keeping non-negative integer values.
- * Sticker files are named "sticker<id>" at the archive root. sendSticker picks a variant with
- * StickerUtils.buildSendFileName and shares that entry from the archive kept in zipFile.
+ * Sticker files are named "sticker<id>" at the archive root. sendSticker tries the variant picked
+ * by StickerUtils.buildSendFileName first and falls back to the plain sticker file of the
+ * configured type; it shares whichever of them the archive in zipFile actually holds, and reports
+ * a failure through its ShareListener when neither is present.
  */
 package sticker;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,7 +58,8 @@
                 String config = FileUtils.readReader(new InputStreamReader(in));
                 in.close();
                 // A config without a sticker_type line yields "" rather than null, so sendSticker
-                // still runs and buildSendFileName chooses by target package.
+                // still runs and buildSendFileName chooses by target package, with no plain-file
+                // fallback behind it.
                 stickerType = StickerConfigReader.readConfigValue(config, "sticker_type");
             }
         } catch (IOException e) {
@@ -123,6 +128,61 @@
         return buildStickerName(stickerId) + "." + stickerType;
     }
 
+    /**
+     * Whether the archive holds the plain file for this sticker, as named by getStickerPath.
+     * Returns false when the archive could not be opened or its config had no usable type.
+     */
+    public boolean hasSticker(int stickerId) {
+        if (stickerType == null || stickerType.length() == 0) {
+            return false;
+        }
+        return hasFileEntry(getStickerPath(stickerId));
+    }
+
+    /**
+     * Whether the archive holds a file entry with the given name. Directory entries do not count,
+     * because sharing them would hand an empty stream to the target app.
+     */
+    private boolean hasFileEntry(String name) {
+        if (zipFile == null || name == null || name.length() == 0) {
+            return false;
+        }
+        ZipEntry entry = zipFile.getEntry(name);
+        return entry != null && !entry.isDirectory();
+    }
+
+    /**
+     * Lists the names sendSticker may share for a sticker, best first: the variant chosen by
+     * StickerUtils.buildSendFileName for the target package, then the plain sticker file of the
+     * configured type. The plain file is left out when the config has no sticker_type, since
+     * getStickerPath would then end in a bare dot.
+     */
+    private List<String> buildSendCandidates(int stickerId, String packageName) {
+        String stickerDir = buildStickerName(stickerId);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(StickerUtils.buildSendFileName(stickerDir, stickerType, packageName));
+        if (stickerType.length() > 0) {
+            String plainName = getStickerPath(stickerId);
+            if (!candidates.contains(plainName)) {
+                candidates.add(plainName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that is present in the archive as a file, or null when the
+     * archive holds none of them.
+     */
+    private String resolveSendFileName(int stickerId, String packageName) {
+        for (String candidate : buildSendCandidates(stickerId, packageName)) {
+            if (hasFileEntry(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendSticker(int stickerId) {
         // Both are set only in the constructor; either being null means the archive or its config
@@ -147,10 +207,16 @@
             packageName = editorInfo.packageName;
         } catch (Exception e) {
         }
-        String stickerDir = buildStickerName(stickerId);
-        // Example: type "png" and an unlisted editor package give "sticker5_send.png", which
-        // getSendType rates 0.
-        String sendFileName = StickerUtils.buildSendFileName(stickerDir, stickerType, packageName);
+        // Example: type "png" and an unlisted editor package first try "sticker5_send.png", which
+        // getSendType rates 0; if the archive lacks it, "sticker5.png" is tried next.
+        String sendFileName = resolveSendFileName(stickerId, packageName);
+        if (sendFileName == null) {
+            // Nothing sendable is packed for this id; report it like a failed share instead of
+            // handing the listener a name that is not in the archive.
+            callback.onFailure("sticker_missing");
+            return;
+        }
+        // Rated on the name actually shared, so a plain-file fallback picks its own share path.
         int sendType = StickerUtils.getSendType(sendFileName);
         // false fills the slot where ApkStickerSource passes its encryption flag; names rated 1 go
         // through shareZipEntryLegacy.
